The click handler is hard to read and risky to change because its per-slot wiring is written out by hand. The settings dialog looks up each card, switch, picker, grid button, row, separator and tab by repeating the same line with a different id. The "Rf Input-N" names are listed one by one. The custom SMS alert path is a 32-case switch in which every case differs only in one constant and one text source. I want this mapping expressed once, in a form that can be read and checked at a glance. What each mode does, and what every index produces, must stay exactly the same.

Mode 0 builds the output settings dialog and binds its views to fields of OutputsSettingActivity. Most of that binding comes in groups of three, one per card: cardViews, switchArray, pickersA to pickersD, rowsOne, rowsTwo, separators and the local tabViews array. Each group is written as three findViewById calls. The grid buttons are worse: gridButtons is a 3 by 7 grid, and each of its 21 cells has its own line with its own id. The nested loops further down already treat these arrays as indexed slots. They set the font, reset visibility and attach listeners by row and column. Only the lookup is unrolled, so the id-to-slot mapping is spread over about sixty lines, and checking one slot means hunting for it.

The default branch has the same shape. For indexes 0 to 31 it sets activity3.settingsStore to one constant and activity3.pendingText to the text of one view. Indexes 0 to 7 read enable_alert1 to enable_alert8, and 8 to 31 read sms_custom_text at index - 8. The constants run IN1 to IN5, then AC, then HTEMP at 6 and LTEMP at 7, then IN_RF1 to IN_RF24. Each of the 32 cases is four lines that differ only in those two values. The detail that needs care is the HTEMP/LTEMP order at 6 and 7, and right now it is buried in the middle of the switch, marked only by a comment.

The cause is the same in both places: data is written as control flow. The fix is to write the data as data. For mode 0 I put the view ids in static final int tables on the class, one table per group, with GRID_BUTTON_IDS as a 3 by 7 table. Short loops over slot, or over row and column, then do the lookups and casts. For the alert path I use a static SettingsStore table of 32 entries in index order, plus a local array of the eight enable_alert views, built at click time from the static fields of CustomSmsAlertActivity. With that, the whole switch becomes a bounds check and two assignments.

The code suggests other options, and I reject them. One is to let a helper build the grid from a flat id list with arithmetic on row and column. That hides the shape the later loops depend on. A two-dimensional table keeps row r next to slot r of the other arrays, as the existing comment describes. Another is to fold the text source into a second table of TextView references on the class. The enable_alert and sms_custom_text fields are static views of the activity and are replaced whenever that activity builds its layout. Capturing them in a static table at class load would freeze stale or null references. Reading them at click time, as the switch does now, avoids that. The SettingsStore constants, by contrast, are fixed values, so a static table is safe for them.

The "Rf Input-N" entries in inputItems are the same kind of repetition: eighteen add calls whose only difference is the number. A loop from 1 to 18 adding "Rf Input-" plus the number gives the same strings at the same positions. "None", IN 1 to IN 5, AC, L Temp and H Temp come before them, and "Security State" after. The comment that lists positions 9 to 26 as the 18 Rf inputs stays true, and the spinner adapter sees the same 28-item list.

The out-of-range case in the alert path needs care. index is a byte, so the default branch can receive negative values as well as values above 31. Today those match no case, settingsStore and pendingText keep their old values, and control goes on to the wasConnected check. The new guard is index >= 0 and index < ALERT_STORES.length, which is 32, so exactly 0 to 31 pass. Anything else skips both assignments and reaches the same wasConnected check. The order inside the guard also matches today's cases: settingsStore is assigned before the getText call. So if a view field is null, settingsStore has already changed when the NullPointerException is thrown, just as it does now.

For the text source I pick alertViews[index] when index is below alertViews.length, which is eight. Otherwise I pick textViews[index - 8]. This gives the same mapping the comment above sms_custom_text already states: index 8 reads sms_custom_text[0] and index 31 reads sms_custom_text[23]. Building alertViews reads all eight enable_alert fields on every click, where today only one is read. These are plain static field reads of a class that is already loaded, because the host has just been cast to it, so this has no visible effect.

Two examples in the alert path. Index 6 today sets HTEMP and the text of enable_alert7. Under the new lines, ALERT_STORES[6] is HTEMP and alertViews[6] is enable_alert7, so the result is the same. Index 9 today sets IN_RF2 and textViews[1]. Under the new lines, ALERT_STORES[9] is IN_RF2 and 9 - 8 is 1, so textViews[1] is read. Index -1 or 40 sets nothing in either version.

An example in the dialog path: gridButtons[1][3] today comes from id 2131296534. In the table, row 1 lists 2131296527, 2131296525, 2131296533, 2131296534, and so on, so column 3 is again 2131296534. Likewise cardViews[2] comes from 2131296536 in both versions, and tabViews[0] from 2131296652.

The lookups do run in a different order. Cards and switches are now interleaved per slot, pickersA and pickersB are paired per slot, and rows, separators and tabs are filled in one loop. findViewById on a dialog only searches its content, with no side effects, so the order is irrelevant. The six TextView locals between the picker groups stay where they are; they are only looked up. tabViews keeps its local scope and its length of three. It is now allocated and then filled, rather than written as an initializer, and it is still handed to every SwitchCheckListener.

The comments need updating. The note on the card, switch and picker arrays should say the ids come from three-entry tables in slot order. The note on the grid should point to the 3 by 7 id table. The note that said out-of-range indexes match no case should say they fall outside the table. The HTEMP/LTEMP remark moves to the table declaration, where the order is now visible.

Callers are not affected. OutputsSettingActivity wires its labels with mode 0 and CustomSmsAlertActivity wires its buttons with mode 2, and both keep the same constructor, the same public fields and the same behaviour per index. The new tables are private static members, so nothing outside depends on them.

A test should go through indexes 0 to 31 in the default branch with stub views. For each index it should assert the SettingsStore constant and the pendingText source, paying particular attention to 5, 6, 7 and 8 around the AC, temperature and RF boundaries. It should also assert that -1 and 32 leave both fields untouched. For mode 0, a UI test that opens the dialog should confirm that every slot of gridButtons, cardViews and the picker arrays is non-null and carries the expected id. It should also confirm that the input spinner still holds 28 items, with "Rf Input-1" at position 9 and "Rf Input-18" at position 26.

@@ -65,6 +65,31 @@
     public final byte index;
 
     /**
+     * View ids for the three dialog cards in mode 0, one entry per slot in slot order; slot r of
+     * each table feeds slot r of the matching array in OutputsSettingActivity.
+     */
+    private static final int[] CARD_IDS = {2131296504, 2131296520, 2131296536};
+    private static final int[] SWITCH_IDS = {2131296512, 2131296528, 2131296544};
+    private static final int[] PICKER_A_IDS = {2131297963, 2131297966, 2131297969};
+    private static final int[] PICKER_B_IDS = {2131297962, 2131297965, 2131297968};
+    private static final int[] PICKER_C_IDS = {2131296733, 2131296736, 2131296739};
+    private static final int[] PICKER_D_IDS = {2131296732, 2131296735, 2131296738};
+    private static final int[] ROWS_ONE_IDS = {2131296519, 2131296535, 2131296551};
+    private static final int[] ROWS_TWO_IDS = {2131296515, 2131296531, 2131296547};
+    private static final int[] SEPARATOR_IDS = {2131296505, 2131296521, 2131296537};
+    private static final int[] TAB_IDS = {2131296652, 2131296653, 2131296654};
+
+    /**
+     * View ids for the 3 by 7 button grid in mode 0; row r belongs to card slot r and column c
+     * fills gridButtons[r][c].
+     */
+    private static final int[][] GRID_BUTTON_IDS = {
+            {2131296511, 2131296509, 2131296517, 2131296518, 2131296514, 2131296506, 2131296510},
+            {2131296527, 2131296525, 2131296533, 2131296534, 2131296530, 2131296522, 2131296526},
+            {2131296543, 2131296541, 2131296549, 2131296550, 2131296546, 2131296538, 2131296542}
+    };
+
+    /**
      * Stores the three values as given with no checks, so a wrong host type or an index out of
      * range only shows up when the view is clicked.
      */
@@ -73,6 +98,22 @@
         this.host = context;
         this.index = settingIndex;
     }
+
+    /**
+     * Alert inputs for the default branch, indexed 0 to 31. The order here is HTEMP at index 6 and
+     * LTEMP at index 7, paired with enable_alert7 and enable_alert8; indexes 8 to 31 are the 24 RF
+     * inputs paired with sms_custom_text at index - 8.
+     */
+    private static final SettingsStore[] ALERT_STORES = {
+            SettingsStore.IN1, SettingsStore.IN2, SettingsStore.IN3, SettingsStore.IN4,
+            SettingsStore.IN5, SettingsStore.AC, SettingsStore.HTEMP, SettingsStore.LTEMP,
+            SettingsStore.IN_RF1, SettingsStore.IN_RF2, SettingsStore.IN_RF3, SettingsStore.IN_RF4,
+            SettingsStore.IN_RF5, SettingsStore.IN_RF6, SettingsStore.IN_RF7, SettingsStore.IN_RF8,
+            SettingsStore.IN_RF9, SettingsStore.IN_RF10, SettingsStore.IN_RF11, SettingsStore.IN_RF12,
+            SettingsStore.IN_RF13, SettingsStore.IN_RF14, SettingsStore.IN_RF15, SettingsStore.IN_RF16,
+            SettingsStore.IN_RF17, SettingsStore.IN_RF18, SettingsStore.IN_RF19, SettingsStore.IN_RF20,
+            SettingsStore.IN_RF21, SettingsStore.IN_RF22, SettingsStore.IN_RF23, SettingsStore.IN_RF24
+    };
 
     /**
      * Copies the fields to locals, then dispatches on mode; each case ends in a return, so no case
@@ -135,67 +176,44 @@
                 // which is how the refresh request further down is reached.
                 activity.retryButton.setOnClickListener(new ActionClickListener(activity, index, 1));
                 // cardViews, switchArray, pickersA to pickersD, rowsOne, rowsTwo and separators
-                // are filled at slots 0 to 2; the loops below index them over the same range, so
+                // are filled at slots 0 to 2 from the id tables of this class, each of which holds
+                // three ids in slot order; the loops below index them over the same range, so
                 // each array needs at least three slots.
-                OutputsSettingActivity.cardViews[0] = (CardView) d.findViewById(2131296504);
-                OutputsSettingActivity.cardViews[1] = (CardView) d.findViewById(2131296520);
-                OutputsSettingActivity.cardViews[2] = (CardView) d.findViewById(2131296536);
-                OutputsSettingActivity.switchArray[0] = (Switch) d.findViewById(2131296512);
-                OutputsSettingActivity.switchArray[1] = (Switch) d.findViewById(2131296528);
-                OutputsSettingActivity.switchArray[2] = (Switch) d.findViewById(2131296544);
+                for (int slot = 0; slot < 3; slot++) {
+                    OutputsSettingActivity.cardViews[slot] = (CardView) d.findViewById(CARD_IDS[slot]);
+                    OutputsSettingActivity.switchArray[slot] = (Switch) d.findViewById(SWITCH_IDS[slot]);
+                }
                 TextView timerMode = (TextView) d.findViewById(2131296507);
                 TextView delayMode = (TextView) d.findViewById(2131296523);
                 TextView offDelayMode = (TextView) d.findViewById(2131296539);
-                OutputsSettingActivity.pickersA[0] = (NumberPicker) d.findViewById(2131297963);
-                OutputsSettingActivity.pickersA[1] = (NumberPicker) d.findViewById(2131297966);
-                OutputsSettingActivity.pickersA[2] = (NumberPicker) d.findViewById(2131297969);
-                OutputsSettingActivity.pickersB[0] = (NumberPicker) d.findViewById(2131297962);
-                OutputsSettingActivity.pickersB[1] = (NumberPicker) d.findViewById(2131297965);
-                OutputsSettingActivity.pickersB[2] = (NumberPicker) d.findViewById(2131297968);
+                for (int slot = 0; slot < 3; slot++) {
+                    OutputsSettingActivity.pickersA[slot] = (NumberPicker) d.findViewById(PICKER_A_IDS[slot]);
+                    OutputsSettingActivity.pickersB[slot] = (NumberPicker) d.findViewById(PICKER_B_IDS[slot]);
+                }
                 TextView sirenMode = (TextView) d.findViewById(2131296516);
                 TextView wiperMode = (TextView) d.findViewById(2131296532);
                 TextView voltageMode = (TextView) d.findViewById(2131296548);
-                OutputsSettingActivity.pickersD[0] = (NumberPicker) d.findViewById(2131296732);
-                OutputsSettingActivity.pickersD[1] = (NumberPicker) d.findViewById(2131296735);
-                OutputsSettingActivity.pickersD[2] = (NumberPicker) d.findViewById(2131296738);
-                OutputsSettingActivity.pickersC[0] = (NumberPicker) d.findViewById(2131296733);
-                OutputsSettingActivity.pickersC[1] = (NumberPicker) d.findViewById(2131296736);
-                OutputsSettingActivity.pickersC[2] = (NumberPicker) d.findViewById(2131296739);
-                // gridButtons is filled as a 3 by 7 grid, and row r shares its index with slot r
-                // of the card, switch and picker arrays; the nested loops below need those bounds.
-                OutputsSettingActivity.gridButtons[0][0] = (Button) d.findViewById(2131296511);
-                OutputsSettingActivity.gridButtons[0][1] = (Button) d.findViewById(2131296509);
-                OutputsSettingActivity.gridButtons[0][2] = (Button) d.findViewById(2131296517);
-                OutputsSettingActivity.gridButtons[0][3] = (Button) d.findViewById(2131296518);
-                OutputsSettingActivity.gridButtons[0][4] = (Button) d.findViewById(2131296514);
-                OutputsSettingActivity.gridButtons[0][5] = (Button) d.findViewById(2131296506);
-                OutputsSettingActivity.gridButtons[0][6] = (Button) d.findViewById(2131296510);
-                OutputsSettingActivity.gridButtons[1][0] = (Button) d.findViewById(2131296527);
-                OutputsSettingActivity.gridButtons[1][1] = (Button) d.findViewById(2131296525);
-                OutputsSettingActivity.gridButtons[1][2] = (Button) d.findViewById(2131296533);
-                OutputsSettingActivity.gridButtons[1][3] = (Button) d.findViewById(2131296534);
-                OutputsSettingActivity.gridButtons[1][4] = (Button) d.findViewById(2131296530);
-                OutputsSettingActivity.gridButtons[1][5] = (Button) d.findViewById(2131296522);
-                OutputsSettingActivity.gridButtons[1][6] = (Button) d.findViewById(2131296526);
-                OutputsSettingActivity.gridButtons[2][0] = (Button) d.findViewById(2131296543);
-                OutputsSettingActivity.gridButtons[2][1] = (Button) d.findViewById(2131296541);
-                OutputsSettingActivity.gridButtons[2][2] = (Button) d.findViewById(2131296549);
-                OutputsSettingActivity.gridButtons[2][3] = (Button) d.findViewById(2131296550);
-                OutputsSettingActivity.gridButtons[2][4] = (Button) d.findViewById(2131296546);
-                OutputsSettingActivity.gridButtons[2][5] = (Button) d.findViewById(2131296538);
-                OutputsSettingActivity.gridButtons[2][6] = (Button) d.findViewById(2131296542);
-                OutputsSettingActivity.rowsOne[0] = (TableRow) d.findViewById(2131296519);
-                OutputsSettingActivity.rowsOne[1] = (TableRow) d.findViewById(2131296535);
-                OutputsSettingActivity.rowsOne[2] = (TableRow) d.findViewById(2131296551);
-                OutputsSettingActivity.rowsTwo[0] = (TableRow) d.findViewById(2131296515);
-                OutputsSettingActivity.rowsTwo[1] = (TableRow) d.findViewById(2131296531);
-                OutputsSettingActivity.rowsTwo[2] = (TableRow) d.findViewById(2131296547);
-                OutputsSettingActivity.separators[0] = d.findViewById(2131296505);
-                OutputsSettingActivity.separators[1] = d.findViewById(2131296521);
-                OutputsSettingActivity.separators[2] = d.findViewById(2131296537);
+                for (int slot = 0; slot < 3; slot++) {
+                    OutputsSettingActivity.pickersD[slot] = (NumberPicker) d.findViewById(PICKER_D_IDS[slot]);
+                    OutputsSettingActivity.pickersC[slot] = (NumberPicker) d.findViewById(PICKER_C_IDS[slot]);
+                }
+                // gridButtons is filled as a 3 by 7 grid from GRID_BUTTON_IDS, and row r shares
+                // its index with slot r of the card, switch and picker arrays; the nested loops
+                // below need those bounds.
+                for (int row = 0; row < 3; row++) {
+                    for (int column = 0; column < 7; column++) {
+                        OutputsSettingActivity.gridButtons[row][column] = (Button) d.findViewById(GRID_BUTTON_IDS[row][column]);
+                    }
+                }
                 // The three tab labels live only in this local array and reach other code solely
                 // through the SwitchCheckListener instances created below.
-                TextView[] tabViews = {(TextView) d.findViewById(2131296652), (TextView) d.findViewById(2131296653), (TextView) d.findViewById(2131296654)};
+                TextView[] tabViews = new TextView[3];
+                for (int slot = 0; slot < 3; slot++) {
+                    OutputsSettingActivity.rowsOne[slot] = (TableRow) d.findViewById(ROWS_ONE_IDS[slot]);
+                    OutputsSettingActivity.rowsTwo[slot] = (TableRow) d.findViewById(ROWS_TWO_IDS[slot]);
+                    OutputsSettingActivity.separators[slot] = d.findViewById(SEPARATOR_IDS[slot]);
+                    tabViews[slot] = (TextView) d.findViewById(TAB_IDS[slot]);
+                }
                 // The shared font goes to each text view, picker and button found above;
                 // NumberPicker takes it twice, once for normal digits and once for the selected
                 // one.
@@ -282,24 +300,9 @@
                     inputItems.add("AC");
                     inputItems.add("L Temp");
                     inputItems.add("H Temp");
-                    inputItems.add("Rf Input-1");
-                    inputItems.add("Rf Input-2");
-                    inputItems.add("Rf Input-3");
-                    inputItems.add("Rf Input-4");
-                    inputItems.add("Rf Input-5");
-                    inputItems.add("Rf Input-6");
-                    inputItems.add("Rf Input-7");
-                    inputItems.add("Rf Input-8");
-                    inputItems.add("Rf Input-9");
-                    inputItems.add("Rf Input-10");
-                    inputItems.add("Rf Input-11");
-                    inputItems.add("Rf Input-12");
-                    inputItems.add("Rf Input-13");
-                    inputItems.add("Rf Input-14");
-                    inputItems.add("Rf Input-15");
-                    inputItems.add("Rf Input-16");
-                    inputItems.add("Rf Input-17");
-                    inputItems.add("Rf Input-18");
+                    for (int rf = 1; rf <= 18; rf++) {
+                        inputItems.add("Rf Input-" + rf);
+                    }
                     inputItems.add("Security State");
                     // Both spinners use the same item layout; each listener is set after its
                     // adapter, with the input spinner as selector 0 and the mode spinner as
@@ -362,140 +365,16 @@
                 // Positions 8 to 31 use this array at index - 8; for example, index 8 reads
                 // sms_custom_text[0] and index 31 reads sms_custom_text[23].
                 TextView[] textViews = CustomSmsAlertActivity.sms_custom_text;
-                // Indexes 0 to 7 read the eight enable_alert views in turn and 8 to 31 read
-                // sms_custom_text; any index outside 0 to 31 matches no case and leaves
-                // settingsStore and pendingText as they were.
-                switch (index) {
-                    case 0:
-                        activity3.settingsStore = SettingsStore.IN1;
-                        activity3.pendingText = CustomSmsAlertActivity.enable_alert1.getText().toString();
-                        break;
-                    case 1:
-                        activity3.settingsStore = SettingsStore.IN2;
-                        activity3.pendingText = CustomSmsAlertActivity.enable_alert2.getText().toString();
-                        break;
-                    case 2:
-                        activity3.settingsStore = SettingsStore.IN3;
-                        activity3.pendingText = CustomSmsAlertActivity.enable_alert3.getText().toString();
-                        break;
-                    case 3:
-                        activity3.settingsStore = SettingsStore.IN4;
-                        activity3.pendingText = CustomSmsAlertActivity.enable_alert4.getText().toString();
-                        break;
-                    case 4:
-                        activity3.settingsStore = SettingsStore.IN5;
-                        activity3.pendingText = CustomSmsAlertActivity.enable_alert5.getText().toString();
-                        break;
-                    case 5:
-                        activity3.settingsStore = SettingsStore.AC;
-                        activity3.pendingText = CustomSmsAlertActivity.enable_alert6.getText().toString();
-                        break;
-                    case 6:
-                        // The order here is HTEMP at index 6 and LTEMP at index 7, paired with
-                        // enable_alert7 and enable_alert8.
-                        activity3.settingsStore = SettingsStore.HTEMP;
-                        activity3.pendingText = CustomSmsAlertActivity.enable_alert7.getText().toString();
-                        break;
-                    case 7:
-                        activity3.settingsStore = SettingsStore.LTEMP;
-                        activity3.pendingText = CustomSmsAlertActivity.enable_alert8.getText().toString();
-                        break;
-                    case 8:
-                        activity3.settingsStore = SettingsStore.IN_RF1;
-                        activity3.pendingText = textViews[0].getText().toString();
-                        break;
-                    case 9:
-                        activity3.settingsStore = SettingsStore.IN_RF2;
-                        activity3.pendingText = textViews[1].getText().toString();
-                        break;
-                    case 10:
-                        activity3.settingsStore = SettingsStore.IN_RF3;
-                        activity3.pendingText = textViews[2].getText().toString();
-                        break;
-                    case 11:
-                        activity3.settingsStore = SettingsStore.IN_RF4;
-                        activity3.pendingText = textViews[3].getText().toString();
-                        break;
-                    case 12:
-                        activity3.settingsStore = SettingsStore.IN_RF5;
-                        activity3.pendingText = textViews[4].getText().toString();
-                        break;
-                    case 13:
-                        activity3.settingsStore = SettingsStore.IN_RF6;
-                        activity3.pendingText = textViews[5].getText().toString();
-                        break;
-                    case 14:
-                        activity3.settingsStore = SettingsStore.IN_RF7;
-                        activity3.pendingText = textViews[6].getText().toString();
-                        break;
-                    case 15:
-                        activity3.settingsStore = SettingsStore.IN_RF8;
-                        activity3.pendingText = textViews[7].getText().toString();
-                        break;
-                    case 16:
-                        activity3.settingsStore = SettingsStore.IN_RF9;
-                        activity3.pendingText = textViews[8].getText().toString();
-                        break;
-                    case 17:
-                        activity3.settingsStore = SettingsStore.IN_RF10;
-                        activity3.pendingText = textViews[9].getText().toString();
-                        break;
-                    case 18:
-                        activity3.settingsStore = SettingsStore.IN_RF11;
-                        activity3.pendingText = textViews[10].getText().toString();
-                        break;
-                    case 19:
-                        activity3.settingsStore = SettingsStore.IN_RF12;
-                        activity3.pendingText = textViews[11].getText().toString();
-                        break;
-                    case 20:
-                        activity3.settingsStore = SettingsStore.IN_RF13;
-                        activity3.pendingText = textViews[12].getText().toString();
-                        break;
-                    case 21:
-                        activity3.settingsStore = SettingsStore.IN_RF14;
-                        activity3.pendingText = textViews[13].getText().toString();
-                        break;
-                    case 22:
-                        activity3.settingsStore = SettingsStore.IN_RF15;
-                        activity3.pendingText = textViews[14].getText().toString();
-                        break;
-                    case 23:
-                        activity3.settingsStore = SettingsStore.IN_RF16;
-                        activity3.pendingText = textViews[15].getText().toString();
-                        break;
-                    case 24:
-                        activity3.settingsStore = SettingsStore.IN_RF17;
-                        activity3.pendingText = textViews[16].getText().toString();
-                        break;
-                    case 25:
-                        activity3.settingsStore = SettingsStore.IN_RF18;
-                        activity3.pendingText = textViews[17].getText().toString();
-                        break;
-                    case 26:
-                        activity3.settingsStore = SettingsStore.IN_RF19;
-                        activity3.pendingText = textViews[18].getText().toString();
-                        break;
-                    case 27:
-                        activity3.settingsStore = SettingsStore.IN_RF20;
-                        activity3.pendingText = textViews[19].getText().toString();
-                        break;
-                    case 28:
-                        activity3.settingsStore = SettingsStore.IN_RF21;
-                        activity3.pendingText = textViews[20].getText().toString();
-                        break;
-                    case 29:
-                        activity3.settingsStore = SettingsStore.IN_RF22;
-                        activity3.pendingText = textViews[21].getText().toString();
-                        break;
-                    case 30:
-                        activity3.settingsStore = SettingsStore.IN_RF23;
-                        activity3.pendingText = textViews[22].getText().toString();
-                        break;
-                    case 31:
-                        activity3.settingsStore = SettingsStore.IN_RF24;
-                        activity3.pendingText = textViews[23].getText().toString();
-                        break;
+                // Positions 0 to 7 read the eight enable_alert views in turn; they are gathered
+                // on each click because the activity replaces them when it rebuilds its layout.
+                TextView[] alertViews = {CustomSmsAlertActivity.enable_alert1, CustomSmsAlertActivity.enable_alert2, CustomSmsAlertActivity.enable_alert3, CustomSmsAlertActivity.enable_alert4, CustomSmsAlertActivity.enable_alert5, CustomSmsAlertActivity.enable_alert6, CustomSmsAlertActivity.enable_alert7, CustomSmsAlertActivity.enable_alert8};
+                // Indexes 0 to 31 take their store from ALERT_STORES and their text from
+                // alertViews or sms_custom_text; any index outside 0 to 31 falls outside the table
+                // and leaves settingsStore and pendingText as they were.
+                if (index >= 0 && index < ALERT_STORES.length) {
+                    activity3.settingsStore = ALERT_STORES[index];
+                    TextView source = index < alertViews.length ? alertViews[index] : textViews[index - alertViews.length];
+                    activity3.pendingText = source.getText().toString();
                 }
                 // When MainActivity.wasConnected is false nothing more happens; the settingsStore
                 // and pendingText set above simply stay on the activity.
